The test helper that moves the device clock to a given month and day only works for dates that exist in every year. Asking it for February 29 throws in most years. In a leap year after that date, it quietly lands on February 28 of the following year instead. So the tests cannot pin the app's date-dependent behaviour on a leap day.

The helper should accept any month and day that exists in some year and always land on the next real future occurrence. It should still reject days that never exist, such as April 31. The chat card should also be checked on a leap day.

The helper `setDate(month, day)` takes today's UTC date and calls `withMonth(month).withDayOfMonth(day)`. If that date is not after today, it adds one year with `plusYears(1)`. It then sets the clock to noon UTC of the result. For April 1 and April 2, which the chat and April-fool tests use, this is fine, because those days exist in every year.

February 29 breaks it in two ways. In a non-leap year, `withDayOfMonth(29)` on a February date throws `DateTimeException`, so the test dies before the clock is set. In a leap year after the leap day, the first step succeeds, but the date is not after today. `plusYears(1)` then clamps to February 28 of the next year. The clock ends up on a day the caller did not ask for, and nothing reports it.

Take today as 2025-05-10. `setDate(2, 29)` throws today. Under the new lines it walks forward to 2028, the first year where 29 February is valid, and returns 2028-02-29. Take today as 2024-03-01 instead. The current code yields 2025-02-28, while the new code yields 2028-02-29. For `setDate(4, 2)` with today 2025-05-10, both versions give 2026-04-02. With today 2025-03-01, both give 2025-04-02. Existing callers therefore get exactly the same clock as before.

I base the new helper on `MonthDay`. `MonthDay.of(month, day)` already throws `DateTimeException` for a day that no year has in that month, such as April 31. So the fail-early behaviour the old comment promised is kept, now for the right reason. The old comment blamed "the current month", which was misleading anyway, because `withMonth` had already replaced it.

Starting from today's year, I step forward one year while the month-day is invalid in that year, or while `atYear(year)` is not after today. The validity check must be part of the condition. `atYear` itself clamps February 29 to February 28 in a non-leap year, which is the very bug being fixed. The loop ends within a few years, since leap years come at most eight years apart.

Another idea would be to keep the `LocalDate` chain and special-case February 29. That would repeat calendar rules that `MonthDay.isValidYear` already knows. A single loop covers both the "today or earlier" case and the "missing this year" case.

The helper now also returns the `LocalDate` it chose. Changing `void` to `LocalDate` is source-compatible: the chat and April-fool tests call `setDate(4, 1)` as a statement and are unaffected. The return value lets a test check the chosen date directly, without reading the clock back through Robolectric's shadows. That matters because I am not sure whether a plain `LocalDate.now` in test code sees the shadowed clock.

The new test for the helper takes a fresh "today" just before each call. It checks that `setDate(4, 2)` returns April 2 after today and no more than a year ahead. It checks that `setDate(2, 29)` returns February 29 of a leap year, after today. It also checks that `setDate(4, 31)` throws `DateTimeException`. That last check uses `fail` inside a try block, which works on any JUnit 4 version, unlike `assertThrows`. Computing today right before each call keeps the assertions sound whether or not the previous call moved the clock that `LocalDate.now` sees.

For the app itself, `chatCardOpensNothingOnOtherDays` currently hard-codes April 2. I move its body into a private helper that takes the month and day. The helper keeps both checks, that Screen1 stays on top and that no outside intent is recorded. The existing test calls it with April 2, so nothing is loosened. A new test calls it with February 29. The card is probably date-gated to April 1, so a leap day is an unusual "other day" worth pinning, and only now can the clock be set to one reliably.

Besides the helper rewrite, the imports need `java.time.MonthDay` and `java.time.DateTimeException`, and the static import of `fail`. The class comment needs no change. The `@After` reset and every other test stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +20,9 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import com.google.appinventor.components.runtime.KodularInAppUpdate;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneOffset;
 import org.junit.After;
 import org.junit.Test;
@@ -38,16 +41,23 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
-  /** Sets the device's clock to noon (UTC) of the next date with that month and day. */
-  static void setDate(int month, int day) {
-    // A day that the current month lacks makes withDayOfMonth throw, so the test fails before the
-    // clock is set.
-    LocalDate date = LocalDate.now(ZoneOffset.UTC).withMonth(month).withDayOfMonth(day);
-    // A month and day that fall today or earlier move one year ahead, so the chosen date is always
-    // in the future.
-    if (!date.isAfter(LocalDate.now(ZoneOffset.UTC))) date = date.plusYears(1);
+  /**
+   * Sets the device's clock to noon (UTC) of the next date with that month and day and returns
+   * that date. February 29 moves on to the next leap year.
+   */
+  static LocalDate setDate(int month, int day) {
+    // A day that no year has in that month, such as April 31, makes MonthDay.of throw, so the test
+    // fails before the clock is set.
+    MonthDay monthDay = MonthDay.of(month, day);
+    LocalDate today = LocalDate.now(ZoneOffset.UTC);
+    int year = today.getYear();
+    // A month and day that fall today or earlier, or that the year lacks, move one year ahead at a
+    // time, so the chosen date always exists and is always in the future.
+    while (!monthDay.isValidYear(year) || !monthDay.atYear(year).isAfter(today)) year++;
+    LocalDate date = monthDay.atYear(year);
     // Noon UTC keeps the same calendar day in any time zone up to twelve hours either side of UTC.
     SystemClock.setCurrentTimeMillis(date.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+    return date;
   }
 
   static AppDriver startWithNickname() {
@@ -106,13 +116,44 @@
   }
 
   @Test
-  public void chatCardOpensNothingOnOtherDays() {
-    setDate(4, 2);
+  public void setDateChoosesTheNextFutureDateThatHasIt() {
+    LocalDate today = LocalDate.now(ZoneOffset.UTC);
+    LocalDate secondOfApril = setDate(4, 2);
+    assertEquals(4, secondOfApril.getMonthValue());
+    assertEquals(2, secondOfApril.getDayOfMonth());
+    assertTrue(secondOfApril.isAfter(today));
+    assertTrue(!secondOfApril.isAfter(today.plusYears(1)));
+    today = LocalDate.now(ZoneOffset.UTC);
+    LocalDate leapDay = setDate(2, 29);
+    assertEquals(2, leapDay.getMonthValue());
+    assertEquals(29, leapDay.getDayOfMonth());
+    assertTrue(leapDay.isLeapYear());
+    assertTrue(leapDay.isAfter(today));
+    try {
+      setDate(4, 31);
+      fail("April 31 must not be accepted");
+    } catch (DateTimeException expected) {
+      // No year has this day, so the helper refuses it.
+    }
+  }
+
+  private static void assertChatCardOpensNothingOn(int month, int day) {
+    setDate(month, day);
     AppDriver driver = startWithNickname();
     // On this day, tapping this card must neither switch screens nor record any outside intent.
     driver.tap("オープンチャット");
     assertTrue(driver.top() instanceof Screen1);
     assertTrue(driver.external.isEmpty());
+  }
+
+  @Test
+  public void chatCardOpensNothingOnOtherDays() {
+    assertChatCardOpensNothingOn(4, 2);
+  }
+
+  @Test
+  public void chatCardOpensNothingOnLeapDay() {
+    assertChatCardOpensNothingOn(2, 29);
   }
 
   @Test
